Skill sorting does not give a dependable order. When several skills tie on level, the third one jumps ahead of the second, and sorting by pet skill type shuffles a list it should leave alone. A skill model with no Skill behind it counts as equal to everything, so one such entry can leave the others out of order, in the in-place sort as well. Ties should keep their input order. When sorting by level or in place, models without a Skill should come last, whichever direction is asked for. Null and empty input, skipped nulls and untouched input lists stay as today.

The two three-argument sorts, sortModelSkill and sortSkill, each build their result by hand. They take the items one at a time, walk the result so far from the front, and put the new item at the first slot that fits. The two loops are the same apart from the element type, so any fault in one is a fault in the other, and any repair has to be made twice as long as they stay separate.

The first fault is in how ties are placed. When the comparison gives 0, the item goes to i+1, directly behind the first equal element found, and the walk stops there. With two equal items that happens to be right. With three it is not, because the third lands between the first and the second.

Take three skills a, b and c, all at level 5. The present loop starts with a, puts b behind it, then compares c with a, gets 0 and inserts c at index 1. The result is a, c, b. Every further equal item also goes to index 1, so a long run of ties comes out with its first element in place and the rest reversed.

PET_SKILL_TYPE makes this most visible. For models the comparison goes to comparePetSkillType, and the existing comment says every such compare is 0; for plain Skills the switch falls to default and also yields 0. A sort in which nothing differs ought to hand back the input order, yet today it hands back a, c, b. I don't want to invent a meaning for that sort type here. Keeping the input order is the honest result while nothing distinguishes the items.

The second fault is about models whose getSkill gives null. The comparison leaves ret at 0 unless both Skills are there, so such a model ties with everything. That is not a consistent order: it equals a level 5 skill and a level 3 skill, while those two differ from each other. The loop then acts on the false tie and stops before it reaches the elements that matter.

A concrete case with isAsc true, where larger levels go first: the input is a model without a Skill, then level 5, then level 3. The first goes in alone. Level 5 ties with it and lands at index 1. Level 3 also ties with it and lands at index 1, ahead of level 5. The result is missing, 3, 5, so the two real skills are the wrong way round. The wanted result is 5, 3, missing.

modelSkillComparator has the same flaw, since it returns 0 as soon as either lookup gives null. For required levels 5, missing, 3, each neighbouring pair compares as equal, so a sort that checks neighbours finds nothing to do and can leave 5 ahead of 3. On longer lists the library sort is also allowed to reject a comparator that contradicts itself with an IllegalArgumentException. PlayerSkillView filters a list and then runs the one-argument sort on it, so this path matters as much as the other two.

The smallest repair for ties would be to walk past all equal elements before inserting. I decide against it because it leaves two long copies of a hand-made insertion, and it does nothing for the missing Skill. Collections.sort is already used by the in-place sort, is guaranteed stable, and handles ties without any code of mine. So each method only gathers its non-null elements into a new list and sorts that list once with a comparator built from type and isAsc.

That choice makes the second fault mandatory to fix, not optional. The hand-made loop merely misplaces items when the comparison is inconsistent, whereas the library sort may throw. The comparison therefore needs a proper rule for a missing Skill: two missing ones are equal, and a missing one comes after any present one. Last is the sensible end, because an entry with no level to show should not push real skills down.

Direction needs some care here. If I worked out one ascending answer and flipped its sign for the other direction, the missing entries would flip too and lead the list half the time. Instead isAsc goes down into the comparison, and only the level operands are swapped: with isAsc true arg1.level is compared with arg0.level, otherwise the other way round. The branch for a missing Skill never looks at isAsc, so those entries stay at the end in both cases.

The private result codes have to change along with this. Today 1 means greater and 2 means smaller, and both are positive, so a Comparator would read either as the same answer. compareValue will return 1, 0 or -1, and the comments that spell out the old codes must follow. The two private compare methods then answer in terms of which argument goes first. In modelSkillComparator only the case of an absent Skill changes; required level, type and id keep their ascending order when both are found.

With the new code the earlier inputs come out as wanted. Three ties a, b, c stay a, b, c under LEVEL and under PET_SKILL_TYPE. Missing, 5, 3 becomes 5, 3, missing with isAsc true and 3, 5, missing with isAsc false. Distinct levels such as 5, 3, 4 still give 5, 4, 3 with isAsc true, as they do now. Required levels 5, missing, 3 through the in-place sort give 3, 5, missing.

Several behaviours should hold still. Null or empty input still gives null, null elements are still skipped, and a list holding nothing but nulls still gives an empty list. The cast stays on each element while the list is gathered, so a foreign type still fails with ClassCastException. The result is still a separate list. A null sort type still throws from the switch when two present Skills are compared. For PET_SKILL_TYPE on models no Skill is fetched at all, so a model without one keeps its input place there; only the level sort and the in-place sort move it to the end.

Tests should pin down four equal items in both three-argument methods, because two equal items pass even today, and should check that PET_SKILL_TYPE returns the input order. They should sort by level in both directions with a missing Skill at the front, in the middle and twice over, and do the same for the in-place sort. A longer list, well past thirty entries with several missing Skills mixed in, is worth having because short lists probably never reach the point where the library notices an inconsistent comparator. One last check should confirm that the input list is unchanged after a three-argument sort.

@@ -193,9 +193,9 @@
 	 * @param type 확인할 기준 {@link SkillSortType}
 	 * @param isAsc true: 큰 값이 앞 / false : 작은 값이 앞
 	 */
-	public static List sortModelSkill(List modelSkills, SkillSortType type, boolean isAsc){
+	public static List sortModelSkill(List modelSkills, final SkillSortType type, final boolean isAsc){
 		// Null or empty input gives null, not an empty list, and null elements are skipped. The
-		// result is a new list built by insertion, and the input list is not changed.
+		// result is a new list, and the input list is not changed.
 		List ret = null;
 		if(modelSkills != null && modelSkills.size() != 0){
 			ret = new ArrayList();
@@ -204,42 +204,14 @@
 					continue;
 				}
 				aa modelSkill = ((aa) object);
-				if(ret.size() == 0){
-					ret.add(modelSkill);
-					continue;
-				}
-				
-				// Example with isAsc true, levels [5, 3], inserting 4: 4 vs 5 gives 2 and moves
-				// on, then 4 vs 3 gives 1 and inserts at index 1, giving [5, 4, 3].
-				int retCheck = -1;
-				for(int i = 0; i < ret.size(); i++){
-					aa iterSkill  = (aa) ret.get(i);
-					if(iterSkill == null){
-						continue;
-					}
-					retCheck = compare(modelSkill, iterSkill, type);
-					// An equal item goes right after the first equal one found, not after the
-					// last. With PET_SKILL_TYPE every compare is 0, so a, b, c comes out as a, c,
-					// b.
-					if(retCheck == 0){
-						ret.add(i+1, modelSkill);
-						break;
-					}
-					if(retCheck == 1 && isAsc == true){
-						ret.add(i, modelSkill);
-						break;
-					}else if(retCheck == 2 && isAsc == false){
-						ret.add(i, modelSkill);
-						break;
-					}
-					
-					// No earlier slot fitted, so the item goes last.
-					if(i+1 >= ret.size()){
-						ret.add(modelSkill);
-						break;
-					}
-				}
-			}
+				ret.add(modelSkill);
+			}
+			// The sort is stable, so equal items keep their input order.
+			Collections.sort(ret, new Comparator<aa>() {
+				public int compare(aa arg0, aa arg1) {
+					return SkillFilter.compare(arg0, arg1, type, isAsc);
+				}
+			});
 		}
 		return ret;
 	}
@@ -250,9 +222,9 @@
 	 * @param type 확인할 기준 {@link SkillSortType}
 	 * @param isAsc true: 큰 값이 앞 / false : 작은 값이 앞
 	 */
-	public static List sortSkill(List skills, SkillSortType type, boolean isAsc){
-		// Same insertion as sortModelSkill. Only LEVEL orders here; PET_SKILL_TYPE treats every
-		// pair as equal.
+	public static List sortSkill(List skills, final SkillSortType type, final boolean isAsc){
+		// Same stable sort as sortModelSkill. Only LEVEL orders here; PET_SKILL_TYPE treats every
+		// pair as equal and so keeps the input order.
 		List ret = null;
 		if(skills != null && skills.size() != 0){
 			ret = new ArrayList();
@@ -261,36 +233,13 @@
 					continue;
 				}
 				Skill skill = ((Skill) object);
-				if(ret.size() == 0){
-					ret.add(skill);
-					continue;
-				}
-				
-				int retCheck = -1;
-				for(int i = 0; i < ret.size(); i++){
-					Skill iterSkill  = (Skill) ret.get(i);
-					if(iterSkill == null){
-						continue;
-					}
-					retCheck = compare(skill, iterSkill, type);
-					if(retCheck == 0){
-						ret.add(i+1, skill);
-						break;
-					}
-					if(retCheck == 1 && isAsc == true){
-						ret.add(i, skill);
-						break;
-					}else if(retCheck == 2 && isAsc == false){
-						ret.add(i, skill);
-						break;
-					}
-					
-					if(i+1 >= ret.size()){
-						ret.add(skill);
-						break;
-					}
-				}
-			}
+				ret.add(skill);
+			}
+			Collections.sort(ret, new Comparator<Skill>() {
+				public int compare(Skill arg0, Skill arg1) {
+					return SkillFilter.compare(arg0, arg1, type, isAsc);
+				}
+			});
 		}
 		return ret;
 	}
@@ -301,19 +250,20 @@
 	 * @param arg0 비교할 스킬
 	 * @param arg1 비교될 스킬
 	 * @param type 비교할 기준 {@link SkillSortType}
-	 * @return 0: 동일, 1: arg0 > arg1, 2: arg0 < arg1
-	 */
-	private static int compare(aa arg0, aa arg1, SkillSortType type){
+	 * @param isAsc true: 큰 값이 앞 / false : 작은 값이 앞
+	 * @return 0: 동일, 음수: arg0이 앞, 양수: arg0이 뒤
+	 */
+	private static int compare(aa arg0, aa arg1, SkillSortType type, boolean isAsc){
 		int ret = 0;
 		if(arg0 != null && arg1 != null){
 			if(type == SkillSortType.PET_SKILL_TYPE){
 				ret = comparePetSkillType(arg0, arg1);
 			}else{
-				// LEVEL compares the Skills returned by getSkill, and if either is null the pair
-				// counts as equal.
+				// LEVEL compares the Skills returned by getSkill, and a model without one goes
+				// last.
 				Skill skill0 = arg0.getSkill();
 				Skill skill1 = arg1.getSkill();
-				ret = compare(skill0, skill1, type);
+				ret = compare(skill0, skill1, type, isAsc);
 			}
 		}
 		return ret;
@@ -324,18 +274,22 @@
 	 * @param arg0 비교할 스킬
 	 * @param arg1 비교될 스킬
 	 * @param type 비교할 기준 {@link SkillSortType}
-	 * @return 0: 동일, 1: arg0 > arg1, 2: arg0 < arg1
-	 */
-	private static int compare(Skill arg0, Skill arg1, SkillSortType type){
-		int ret = 0; // 0: 동일, 1: arg0 > arg1, 2: arg0 < arg1
+	 * @param isAsc true: 큰 값이 앞 / false : 작은 값이 앞
+	 * @return 0: 동일, 음수: arg0이 앞, 양수: arg0이 뒤
+	 */
+	private static int compare(Skill arg0, Skill arg1, SkillSortType type, boolean isAsc){
+		int ret = 0;
 		if(arg0 != null && arg1 != null){
 			switch (type) {
 			case LEVEL:
-				ret = compareValue(arg0.level, arg1.level);
+				ret = isAsc ? compareValue(arg1.level, arg0.level) : compareValue(arg0.level, arg1.level);
 				break;
 			default:
 				break;
 			}
+		}else if(arg0 != arg1){
+			// Exactly one Skill is missing, and it goes last whatever isAsc says.
+			ret = (arg0 == null) ? 1 : -1;
 		}
 		return ret;
 	}
@@ -354,14 +308,14 @@
 	 * 값의 크기를 비교
 	 * @param arg0 비교할 수 1
 	 * @param arg1 비교할 수 2
-	 * @return 0: 같음, 1: arg0 > arg1, 2: arg0 < arg1
+	 * @return 0: 같음, 1: arg0 > arg1, -1: arg0 < arg1
 	 */
 	private static int compareValue(int arg0, int arg1){
-		int ret = 0; // 0: 동일, 1: arg0 > arg1, 2: arg0 < arg1
+		int ret = 0; // 0: 동일, 1: arg0 > arg1, -1: arg0 < arg1
 		if(arg0 > arg1){
 			ret = 1;
 		}else if(arg0 < arg1){
-			ret = 2;
+			ret = -1;
 		}
 		return ret;
 	}
@@ -371,13 +325,13 @@
 	 * <p>- 요구 레벨, 스킬 타입, 스킬 아이디 순
 	 */
 	protected static Comparator modelSkillComparator = new Comparator<aa>() {
-		// Ascending by reqLevel, then type, then id. If either Skill cannot be found, the pair
-		// counts as equal.
+		// Ascending by reqLevel, then type, then id. A model whose Skill cannot be found goes
+		// last, and two such models count as equal.
 		public final int compare(aa object1, aa object2) {
 			Skill skill1 = CGameData.instance().getSkill(object1);
 			Skill skill2 = CGameData.instance().getSkill(object2);
 			if (skill1 == null || skill2 == null){
-				return 0;
+				return (skill1 == skill2) ? 0 : (skill1 == null ? 1 : -1);
 			}
 			if (skill1.reqLevel != skill2.reqLevel){
 				return (skill1.reqLevel - skill2.reqLevel);
